The issue type picker on the landing report screen always puts three buttons in a row, however narrow the window is. In a small or split window each button is squeezed until its label has almost no room, and a list taller than the window cannot be scrolled, so some types can end up out of reach. The picker should show two buttons per row, or one, when three do not fit at a readable width, and should scroll when its rows are taller than the window. Windows with room for three must keep today's three-column layout.

The overlay takes all issue types, cuts them with chunked(3), and lays each group out as a full-width row with 24dp between the buttons and 20dp of padding on either side. Nothing in that arrangement looks at the width. The buttons share a row by weight, so they shrink as far as the window makes them. The surrounding Column has no scroll modifier either, so its rows have only the height of the overlay to live in.

Numbers make the squeeze plain. With 360dp inside the cutout padding, the side padding leaves 320dp. Three buttons and two gaps then give (320 - 48) / 3, about 91dp per button, and the button's own inner padding still comes out of that before any text is drawn. A translated label of two words wraps badly or is cut. At 640dp the same sum gives (600 - 48) / 3 = 184dp, which is comfortable. So three is a good count for a wide window and a poor one for a narrow window, and the count has to follow the width.

I derive the count from a minimum button width of 120dp. A row of n buttons needs n times 120dp plus n - 1 gaps, so adding one gap to the available width and dividing by 144dp gives the number that fits. I round down and clamp the result between one and three. For the 360dp case that is 344 / 144, which is two columns, and each button gets (320 - 24) / 2 = 148dp. For 640dp it is 624 / 144, a little over four, which the clamp brings back to three, so the 184dp buttons stay as they are.

I want the width of the overlay itself, not of the screen, because the displayCutout padding and a split window both reduce what the buttons really get. Turning the overlay's Box into BoxWithConstraints gives me exactly that: the cutout padding is part of its modifier, so maxWidth is already the reduced width. It takes the same modifier chain and contentAlignment, so the two backgrounds still cover the cutout area. A LazyVerticalGrid with adaptive cells would be the obvious alternative, but it would replace the row structure and would need extra work to stop at three columns and to stay centred when short.

Fewer columns mean more rows, so the width change alone would make the height problem worse. Seven types make three rows at three columns, four rows at two, and seven at one. I therefore give the Column a verticalScroll. While the rows fit, the Column keeps its own height and contentAlignment still centres it; once they do not, it is limited to the overlay's height and the rest can be scrolled to. The scroll sits outside the horizontal padding, so a drag that starts in the side margin works too.

The filler for a short last row has to use the same count, otherwise a two-column layout would get spacers for a third column that does not exist. With seven types in two columns, the last row holds one button and one spacer, so the button is as wide as those above it. With one column every group is full and no spacer is added. The comments that speak of rows of three and of a third of the width become wrong, so I reword them along with the code.

The gap and the side padding now feed both the layout and the calculation, so I name them once; two copies could drift apart and make the count wrong. The calculation goes into a small internal function that takes a width and returns a count, which lets a plain unit test reach it without composing the screen. The minimum of 120dp is a judgement on my part, and it does not grow with the user's font scale. Very large text may still wrap, though the wider buttons help there as well.

A test should pin the boundaries of the available width, after side padding: 408dp gives three columns and 407dp gives two, 264dp gives two and 263dp gives one. It should also check that a very small width, even zero, still gives one, since chunked rejects a size of zero, and that a very large width never goes above three. A Compose test in a short, narrow window could then scroll to the last type and pick it.

@@ -10,8 +10,11 @@
 package com.pribenia.sdk.ui.composeable.until.report.landing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pribenia.sdk.R
@@ -113,8 +117,9 @@
                 // Modifier order matters here. color4 is painted first and color5 at 60% alpha on
                 // top, so the form underneath stays hidden. Both backgrounds come before the
                 // cutout padding, so they also cover the cutout area while the buttons stay inside
-                // it.
-                Box(
+                // it. maxWidth is taken inside that padding, so it is the width the rows really
+                // have.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(ThemeTokens.color.color4)
@@ -122,20 +127,25 @@
                         .windowInsetsPadding(WindowInsets.displayCutout),
                     contentAlignment = Alignment.Center
                 ) {
+                    val columns = issueTypeColumns(maxWidth - IssueTypeSidePadding * 2)
+                    // The rows stay centred while they fit and scroll once they are taller than
+                    // the overlay.
                     Column(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 20.dp, vertical = 0.dp),
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = IssueTypeSidePadding, vertical = 0.dp),
                         verticalArrangement = Arrangement.spacedBy(20.dp + 8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // chunked(3) splits the types into rows of at most three. For example,
-                        // seven types give rows of 3, 3 and 1.
-                        IssueType.all.chunked(3).forEach { group ->
+                        // chunked(columns) splits the types into rows of at most that many. For
+                        // example, seven types give rows of 3, 3 and 1 in three columns, and of
+                        // 2, 2, 2 and 1 in two.
+                        IssueType.all.chunked(columns).forEach { group ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp + 12.dp),
+                                horizontalArrangement = Arrangement.spacedBy(IssueTypeGap),
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 // Each button has weight 1f, so the buttons in a row split its
@@ -186,11 +196,11 @@
                                     }
                                 }
                                 // Fill the last row so every button keeps the same width
-                                if (group.size < 3) {
-                                    // A last row holding one type gets two weighted spacers, so
-                                    // its button takes a third of the width, the same as in full
-                                    // rows.
-                                    repeat(3 - group.size) { Spacer(Modifier.weight(1f)) }
+                                if (group.size < columns) {
+                                    // Each missing type is replaced by one weighted spacer. In
+                                    // three columns, a last row holding one type gets two
+                                    // spacers, so its button is as wide as those in full rows.
+                                    repeat(columns - group.size) { Spacer(Modifier.weight(1f)) }
                                 }
                             }
                         }
@@ -200,6 +210,22 @@
         }
     }
 }
+
+// Measurements of the issue type overlay, shared by its layout and issueTypeColumns.
+private const val IssueTypeMaxColumns = 3
+private val IssueTypeMinWidth = 120.dp
+private val IssueTypeGap = 24.dp
+private val IssueTypeSidePadding = 20.dp
+
+/**
+ * Number of issue type buttons per row for the given width, side padding excluded. Every button
+ * gets at least IssueTypeMinWidth, unless even a single one does not fit.
+ */
+internal fun issueTypeColumns(availableWidth: Dp): Int =
+    // n buttons need n - 1 gaps, so one extra gap on the width makes the division exact.
+    ((availableWidth + IssueTypeGap) / (IssueTypeMinWidth + IssueTypeGap))
+        .toInt()
+        .coerceIn(1, IssueTypeMaxColumns)
 
 /**
  * The form body. Apart from the token holders and the reload flag, each field takes the shared
